The start-up test checks the city module's seeded table only by its row count and two sample rows (indices 4 and 8). A start that leaves a city without its weather code, gives two cities the same code, or puts the names out of order would still pass, as long as the count is right. After the repeated start, only the counts are checked, so rows that are rewritten wrongly would go unnoticed. I want every seeded row checked after both the first and the repeated start: its default name in order, and a well-formed, distinct weather code.

The test reads the city module's table through cityDao(). That helper waits up to 5000 ms until the session exists and the table holds exactly DefaultCitys.NAMES.length rows. After that, startSeedsBothTablesOnce looks at only two rows. It checks that row 4 carries NAMES[4] with the code "101200101" and that row 8 has the code "101050101". After running both modules' onCreate a second time, it compares nothing but the two row counts. The header comment promises more than this: one row per default name, each with its weather code. That promise is only sampled, never checked across the table.

The gap is real. The waiting condition in cityDao() and the final assertion both rest on count(). If seeding wrote a null or blank code for some city, wrote a code that is not a weather code, or bound two names to the same code, the count would still match and the test would stay green. The same holds if the second start rewrote the rows badly instead of simply finding them. The count alone cannot tell "found and left alone" apart from "touched and broken".

I want one private static assertion over the whole list, used in both places. For every index i, it checks that the row's name equals DefaultCitys.NAMES[i]. This is the same pairing the existing NAMES[4] check already relies on, since loadAll() is expected to come back in seeding order. It then checks that the code is not null and consists of nine digits, which is the shape of both codes the test already pins. Last, it collects the codes in a HashSet and fails when add returns false, so a duplicate code is reported with the city it belongs to. The helper also asserts the list size against NAMES.length. That is redundant after cityDao() has waited, but it keeps the helper honest if it is called on a list from anywhere else.

I prefer this to adding more hard-coded index checks like the ones for rows 4 and 8. Each extra sample would copy a code out of the XML into the test and still leave every other row unchecked. A property that holds for every row needs no new literal data. I keep the two existing sample assertions as they are, because they pin real values that the pattern check cannot.

Under the present lines, take a table where row 4 is correct but some later row has the code "". cityDao() returns, count() equals NAMES.length, the two samples pass, and the test passes. Under the new lines, the loop reaches that row, matches("\\d{9}") is false for "", and the test fails with a message that names the city. For row 4 itself, "101200101" is nine digits, is added to the set for the first time, and passes exactly as before.

For the repeated start, I call the same helper on cityDao().loadAll() after both onCreate calls. I keep the existing count assertion, so nothing is loosened. I also repeat the check that the haotq table's single row is still "武汉". Today only its count is checked after the second start, and a start that replaced the row would keep the count at 1. Both of these checks use calls the test already makes in the same way.

The assertion messages put the row index or the city name into the failure text. With a table of this size, a bare "expected true" would be hard to trace. The new calls need assertNotNull and the java.util set types, so the imports grow by those three. assertTrue is already imported and is finally used by the helper.

The comments need to change with the checks. The class header should say that the city table is checked row by row, in order, with distinct nine-digit codes, and that this holds again after the repeated start. The inline comment before loadAll() should say the same, instead of presenting the two samples as the whole check. The second test, about the shared current-city key, does not change.

One edge case deserves care. If DefaultCitys.NAMES ever listed two names meant to share a weather code, the distinctness check would flag it. I accept that, because a shared code means two entries resolve to the same weather. Since the helper runs after cityDao() has waited, a slow seeding thread cannot produce a partly filled list for it to judge.

@@ -1,12 +1,14 @@
 /*
  * Checks app start for two city tables. The haotq module's table is seeded with one row, "武汉". The
- * citygreendao module's table gets one row per DefaultCitys name, each with its weather code.
- * Running both modules' onCreate again on the same application must add no rows. The second test
+ * citygreendao module's table gets one row per DefaultCitys name, in that order, each with its own
+ * nine-digit weather code; every row is checked, not just samples. Running both modules' onCreate
+ * again on the same application must add no rows and must leave both tables as seeded. The second test
  * shows that the two ZzmWeaUtils classes read and write one shared current-city value.
  */
 package com.tordatec.haotq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.ApiServer;
 import standin.Device;
@@ -41,6 +45,22 @@
         return ApplicationLike_citygreendao.getApplicationLike().getDaoSession().getCityDBBeanDao();
     }
 
+    private static void assertSeededCities(List<CityDBBean> cities) {
+        // Row i must carry DefaultCitys.NAMES[i] and a weather code of its own. The row count alone
+        // would not notice a missing, malformed or shared code.
+        assertEquals(DefaultCitys.NAMES.length, cities.size());
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < cities.size(); i++) {
+            CityDBBean city = cities.get(i);
+            assertEquals("name of row " + i, DefaultCitys.NAMES[i], city.getCityname());
+            assertNotNull("code of " + city.getCityname(), city.getCitykey());
+            assertTrue("code of " + city.getCityname() + ": " + city.getCitykey(),
+                    city.getCitykey().matches("\\d{9}"));
+            assertTrue("code of " + city.getCityname() + " is used twice: " + city.getCitykey(),
+                    keys.add(city.getCitykey()));
+        }
+    }
+
     @Test
     public void startSeedsBothTablesOnce() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -48,8 +68,10 @@
         assertEquals(1, ApplicationLike_haotq.getApplicationLike().getDaoSession().getCityDBBeanDao().count());
         assertEquals("武汉", ApplicationLike_haotq.getApplicationLike().getDaoSession().getCityDBBeanDao()
                 .loadAll().get(0).getCityname());
-        // the city module's table: the default names, each with its weather code from city_china.xml
+        // the city module's table: every default name in order, each with its own weather code from
+        // city_china.xml, plus two rows pinned to their exact codes
         List<CityDBBean> cities = cityDao().loadAll();
+        assertSeededCities(cities);
         assertEquals(DefaultCitys.NAMES[4], cities.get(4).getCityname());
         assertEquals("101200101", cities.get(4).getCitykey());
         assertEquals("101050101", cities.get(8).getCitykey());
@@ -59,6 +81,10 @@
         new ApplicationLike_citygreendao().onCreate(app);
         assertEquals(1, ApplicationLike_haotq.getApplicationLike().getDaoSession().getCityDBBeanDao().count());
         assertEquals(DefaultCitys.NAMES.length, cityDao().count());
+        // and leaves the existing rows as they were seeded
+        assertEquals("武汉", ApplicationLike_haotq.getApplicationLike().getDaoSession().getCityDBBeanDao()
+                .loadAll().get(0).getCityname());
+        assertSeededCities(cityDao().loadAll());
     }
 
     @Test
